Course start times can be shown only in fixed forms: time alone, month and day with time, or the full date with time. A list that wants "今天" or "明天" has to work out the day and add the word itself, and the month-day form does not say which year is meant once a course falls in another year.

We want one ready-made display text for a course start time as seen from today: today and tomorrow by word, other days this year without the year, anything else with the full date. An unset time should stay blank. Existing texts must not change.

The pattern constants give each display form a fixed shape. COURSE_CALENDAR_START_TIME is "HH:mm", COURSE_MYCOURSE_START_TIME is "MM-dd HH:mm" and COURSE_START_TIME is "yyyy-MM-dd HH:mm". The methods around them, such as formatCourseStartTime and formatTimeToMMddHHmm, each apply exactly one of these, whatever the current date is. None compares the start time with today, so the choice of form falls to whoever displays it.

That choice is already being made outside: the schedule adapter puts "今天" or "明天" in front of the result of formatTimeToHHmm, and uses formatTimeToMMddHHmm as another form. Any other screen that wants the same wording has to repeat the day comparison. The month-day form also loses information. Seen on 2024-12-31, a course at 09:30 on 2025-01-05 comes out of formatTimeToMMddHHmm as "01-05 09:30", which does not tell the reader that it belongs to the next year.

I add formatCourseStartTimeFromToday, which picks the pattern from the distance between the start and the current day. For the case above it gives "2025-01-05 09:30". For a start at 09:30 on 2025-01-01, seen from the evening of 2024-12-31, formatCourseStartTime gives "2025-01-01 09:30" and the new method gives "明天09:30". A course on 2024-05-20 at 09:30 seen from 2024-05-06 gives "05-20 09:30", because the year is the same and the day is neither of the two named ones.

The two words go into Pattern as "今天HH:mm" and "明天HH:mm". SimpleDateFormat reserves only ASCII letters, and SCHEDULE_CALENDAR_MONTH already relies on that with its Chinese unit characters, so no quoting is needed. It also lets every branch end in the same single format call instead of some branches joining strings. I leave no space after the word, to match what the adapter builds by concatenation today.

I considered changing formatCourseStartTime itself, but it also fills the lesson editing screen, the start time dialog and the discussion list. An absolute date is probably the right thing when someone is editing a time, and a silent change of text there would be a surprise. A separate method leaves all of those as they are and lets a list opt in. Moving the adapter over to it is a separate step, and its own day comparison should be checked first.

Days have to be compared as calendar days, not as elapsed milliseconds. A start at 00:30 seen from 23:30 is one hour away and still belongs to tomorrow, while a start 30 hours away may be tomorrow or the day after, depending on the hour. So isSameDay compares YEAR and DAY_OF_YEAR on two Calendar objects, and tomorrow is found by adding one DAY_OF_MONTH to the current day. That carries over month and year ends, and does not assume that a day always lasts 24 hours. The same-year answer has to be taken before that addition, since on 31 December the addition moves the calendar into the next year.

formatCourseStartTime treats 0 and -1 as no time and returns an empty string. The new method follows the same rule, otherwise an unset course would show a date around 1970. Past times get no word of their own: yesterday shows as month and day when it lies in the current year, and with the full date when it does not. Both calendars and the formatter use the default time zone, so the chosen day and the printed hour agree.

To make this testable I split off a package-private overload that takes the current time as an argument, while the public method passes System.currentTimeMillis(). Tests should pin down the last minute of today against the first minute of tomorrow, the day after tomorrow, yesterday, tomorrow across New Year, a later day in the next year, and blank text for 0 and -1. They should build their times through Calendar in the default zone, so that they hold on any machine.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn dates, durations and counts into display strings. Each date method builds a
  * new SimpleDateFormat from the Pattern constants, with the default locale and time zone.
+ * formatCourseStartTimeFromToday picks its pattern by how far the day is from the current one.
  * getCalendarFromyyyyMMdd parses "yyyy-MM-dd" day strings into CalendarDay. Counts go through
  * formatCount, which relies on the private format routine and its suffix table for values in the
  * thousands.
@@ -27,6 +28,9 @@
         String COURSE_CALENDAR_START_TIME = "HH:mm";
         String COURSE_MYCOURSE_START_TIME = "MM-dd HH:mm";
         String COURSE_START_TIME = "yyyy-MM-dd HH:mm";
+        // Only ASCII letters are reserved in a pattern, so the day words print as they stand.
+        String COURSE_TODAY_START_TIME = "今天HH:mm";
+        String COURSE_TOMORROW_START_TIME = "明天HH:mm";
         String SCHEDULE_CALENDAR_MONTH = "yyyy年MM月";
         String CALENDAR_DAY = "yyyy-MM-dd";
     }
@@ -114,6 +118,39 @@
         return "PAGER_TAG_".concat(String.valueOf(id));
     }
 
+    /**
+     * Formats a course start time as seen from the current day: 今天09:30, 明天09:30,
+     * 05-20 09:30 for other days of this year, and 2025-01-05 09:30 for any other year.
+     */
+    public static String formatCourseStartTimeFromToday(long milliseconds) {
+        return formatCourseStartTimeFromToday(milliseconds, System.currentTimeMillis());
+    }
+
+    static String formatCourseStartTimeFromToday(long milliseconds, long now) {
+        // Unset times stay blank, as in formatCourseStartTime.
+        if (milliseconds == 0 || milliseconds == -1) return "";
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(milliseconds);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        boolean today = isSameDay(start, day);
+        // Must be read before moving to tomorrow, which may already lie in the next year.
+        boolean thisYear = start.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+
+        String pattern = Pattern.COURSE_START_TIME;
+        if (today) {
+            pattern = Pattern.COURSE_TODAY_START_TIME;
+        } else if (isSameDay(start, day)) {
+            pattern = Pattern.COURSE_TOMORROW_START_TIME;
+        } else if (thisYear) {
+            pattern = Pattern.COURSE_MYCOURSE_START_TIME;
+        }
+        Format format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(milliseconds));
+    }
+
     public static String formatCourseStartTime(long milliseconds) {
         // Zero and -1 give an empty string instead of a formatted epoch time.
         if (milliseconds == 0 || milliseconds == -1) return "";
@@ -137,6 +174,11 @@
         return format.format(milliseconds);
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String formatTimeToMMddHHmm(long milliseconds) {
         Format format = new SimpleDateFormat(Pattern.COURSE_MYCOURSE_START_TIME, Locale.getDefault());
         return format.format(milliseconds);
